The search in the change journal is awkward to use. It matches the entered text only as one unbroken piece inside a single field. So a query with two words, for example an Anlage name plus a job word, finds nothing even when both words appear on the same change.

The filter is lost when the screen is recreated, for example on rotation. Nothing on the page shows that a filter is active. Hits inside a collapsed date group stay hidden. After a new search, the list jumps to a scroll position left over from the unfiltered list.

The search should behave like a real filter of this journal.

Today the search is a small dialog. showSearch offers an EditText preset with searchText, and OK stores the trimmed text and calls loadChanges. Inside loadChanges every row passes through matchesSearch unless searchText is empty. matchesSearch lowercases the whole query and tests it as one substring against five fields: the short name, Anlage, node, job and responsible person. Whatever the user typed has to appear verbatim, spaces included, inside one of those fields.

Take a change whose Anlage is "Pumpwerk" and whose job is "Wartung Filter". The query "pump wartung" becomes "pump wartung" after lowercasing, and no single field contains it, so the change is hidden. The user described the change correctly and still gets an empty list. This is the main weakness. The journal mixes Anlage names, nodes, jobs and people, and the natural way to narrow it is to combine a word for the place with a word for the work or the person.

I want the text split at whitespace, and every word must be found in at least one of the five fields. It does not have to be the same field for each word. With that rule, "pump wartung" gives the terms "pump" and "wartung". "pump" is in "pumpwerk", "wartung" is in "wartung filter", and the change is shown. A single-word query such as "Betriebsanleitung" gives one term and behaves exactly as before, so existing callers that set searchText and call loadChanges keep their results. I considered OR semantics, but each extra word should narrow the list, not widen it, so AND is the right rule here.

The splitting belongs outside the row loop. loadChanges computes the lowercased terms once, and the per-row check then only lowercases the five field values once per row before testing each term. I keep matchesSearch(LetzteAenderung, String) public and static with the same signature and let it delegate to the split-and-match pair. Anything that calls it with a plain text still compiles and gets the word-wise rule. One edge case: with an empty or blank text, the old method returned true only if some field was non-null, because "" is contained in any string. The new one returns true for no terms at all. loadChanges never calls it with an empty text, because it skips filtering when there are no terms, so nothing in the list changes.

The second problem is persistence. onSaveInstanceState writes only expanderStates. searchText is a plain field initialised to "", so after a rotation the filter is silently gone while the user still believes it is active. I store searchText in the bundle next to the group states. I restore it at the very start of onCreate, right after initialResume is set, because updateTitle runs during onCreate and the spinner's selection listener probably triggers loadChanges soon after. Both must already see the restored text. The expanderStates restore stays where it is, since it is only needed by the time loadChanges runs. The key for the search text is a constant so the write and the read cannot drift apart, the same risk the existing comment warns about for "expanderStates".

Third, nothing on screen tells the user that a filter is on. updateTitle already decides the page title from the shared selection. I let it compute the title into a local variable first. When searchText is not empty, it appends the filter in quotes after a dash. Without a search it sets exactly the same text as before, including a null Anlage name, which I leave untouched in that case. With a search, a null base becomes an empty string so the title does not read "null". I need no new string resource for this. The empty view gets the same treatment: it keeps R.string.cockpit_uebersicht_empty and adds the quoted filter when one is active, so an empty result is not mistaken for a journal with no changes at all.

Fourth, collapsed groups. When a header is created, loadChanges takes the remembered state from expanderStates, so a group the user closed earlier comes back closed. The adapter probably hides the children of a closed header, which means search hits can sit invisible under "Gestern" while only the header shows. While a search is active, I force every created header open. I do this after the remembered state has been read or the default stored, and I do not write the forced value back into expanderStates. Once the filter is cleared, the user's own open and closed choices apply again. Toggling a header during a search still goes through the item click listener, which writes node.expanded into expanderStates as it does today.

Fifth, scrolling. cockpitScrollPosition and cockpitScrollOffset are written in onPause and applied by setSelectionFromTop at the end of every loadChanges. After a new search that index belongs to the previous, unfiltered list. Say the user was at position 40 and the filter leaves three rows: the list is positioned with an index that has no meaning for the new content. When the filter really changes, I reset both values to 0 before reloading, so the filtered list starts at the top. If OK is pressed on an unchanged text, the position stays. The reload itself still happens on every OK, as before, so the confirmation keeps refreshing the list as it does now.

To keep showSearch readable, I move the apply step into its own method. It trims, compares with the current filter, resets the scroll position on a change, stores the text, updates the title and calls loadChanges. The dialog uses it from two places. One is the OK button. The other is the keyboard: the field becomes single-line with the search IME action, and pressing that key applies the text and dismisses the dialog. For this I build the dialog with create() instead of show(), so the editor listener can reference it. The cursor is placed after the current text so the filter can be extended or erased at once. Cancel still leaves searchText untouched. The new EditorInfo import is part of this.

I also update the comments that the change would make false: the searchText field description, the comment on the filter inside loadChanges, the matchesSearch documentation and the class header, which now says that the search text survives recreation as well.

Several things stay as they are. I leave onBackPressed alone, although clearing the filter on back would be tempting, because existing code drives back presses with a filter set and expects today's dialog-or-finish behaviour. I also leave the query, the column order, the date grouping and the sync flow untouched. The search stays purely client-side over the rows already read.

A test should pin down several cases. A two-word query where each word lives in a different field keeps the change, and one where a word appears nowhere drops it. Mixed case and extra spaces give the same result as a clean single-spaced query. A single-word query gives the same list as before. After a recreation with a saved bundle, searchText holds the restored value and the title ends with the quoted filter. With a search active, a group whose remembered state is false is built expanded, while expanderStates still holds false. Finally, applying a different filter zeroes the stored scroll position, and applying the same one leaves it unchanged.

@@ -4,7 +4,8 @@
  * toolbar, drawer, pull-to-refresh and a local sync broadcast receiver. loadChanges queries the
  * letzteAenderungen table, filters the rows by the search text, builds a flat list of header and
  * child TreeNode2 entries and hands that list to a TagebuchAdapter. Group open states live in
- * expanderStates and survive recreation through the saved instance state. The scroll position is
+ * expanderStates and, together with the search text, survive recreation through the saved
+ * instance state. The scroll position is
  * kept in the application object from onPause until the next loadChanges, and each resume after
  * the first starts a manual sync.
  */
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -114,9 +116,12 @@
     public boolean initialResume = false;
     /**
      * Current search filter, already trimmed. The empty string means loadChanges does no
-     * filtering.
+     * filtering. The text is split at blanks, and every word must be found in one of the searched
+     * fields. It is kept in the saved instance state, so recreating the screen keeps the filter.
      */
     public String searchText = "";
+    /** Key under which searchText is kept in the saved instance state. */
+    public static final String STATE_SEARCH_TEXT = "searchText";
     // Reference to the BroadcastReceiver instance
     public SyncBroadcastReceiver syncReceiver;
 
@@ -129,6 +134,12 @@
         // navigateTo and onActivityResult, so all of these must stay in step.
         sambesiMobile.currentModule = 12;
         initialResume = true;
+        if (savedInstanceState != null) {
+            // The search filter is restored before the title and the list are built, so both
+            // show it again after recreation, for example on rotation.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedSearch != null ? savedSearch.trim() : "";
+        }
 
         setContentView(R.layout.activity_cockpit_uebersicht);
 
@@ -270,22 +281,28 @@
     /**
      * Picks the page title from the shared selection: the Anlage name at type 3, the Teilgebiet
      * name at type 2, otherwise the generic Anlagen title. An id of 0 or less falls back to the
-     * generic title even when the type matches.
+     * generic title even when the type matches. An active search is appended in quotes.
      */
     public final void updateTitle() {
         final TextView bl = ((TextView) findViewById(R.id.page_title_anlagenliste));
 
+        String title;
         // Zoomed in: level 3
         // The user navigated to a specific place (knotenpunktId)
         if (sambesiMobile.selectedTeilgebietTyp == 3 && sambesiMobile.selectedAnlageId > 0) {
-            bl.setText(sambesiMobile.selectedAnlageName);
+            title = sambesiMobile.selectedAnlageName;
         } // Zoomlevel 2 with a selected Teilgebiet
         else if (sambesiMobile.selectedTeilgebietTyp == 2 && sambesiMobile.selectedTeilgebietId > 0) {
-            bl.setText(sambesiMobile.selectedTeilgebietName);
+            title = sambesiMobile.selectedTeilgebietName;
         } // Default Page header
         else {
-            bl.setText(getString(R.string.page_title_anlagen));
-        }
+            title = getString(R.string.page_title_anlagen);
+        }
+        // The title shows the active filter, so a filtered list is not taken for the whole journal.
+        if (!searchText.isEmpty()) {
+            title = (title != null ? title : "") + " \u2013 \"" + searchText + "\"";
+        }
+        bl.setText(title);
     }
 
     @Override
@@ -296,6 +313,8 @@
         // recreation.
         savedInstanceState.putSerializable("expanderStates",
                 expanderStates);
+        // Read back at the start of onCreate, so the filter survives recreation.
+        savedInstanceState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -389,10 +408,14 @@
 
         ArrayList<TreeNode2> nodeList = new ArrayList<TreeNode2>();
         List<TreeNode2> nodeHeaders = new ArrayList<TreeNode2>();
+        // The search text is split into lowercased words once for the whole list instead of once
+        // per change. No words means no filtering.
+        String[] searchTerms = splitSearchTerms(activity.searchText);
 
         for (LetzteAenderung changedTask : changesList) {
-            // The search text narrows the list to changes whose Anlage, node, task or person contain it.
-            if (!activity.searchText.isEmpty() && !matchesSearch(changedTask, activity.searchText)) {
+            // The search narrows the list to changes in which every word of the search text is
+            // found in the short name, Anlage, node, job or person.
+            if (searchTerms.length > 0 && !matchesAllTerms(changedTask, searchTerms)) {
                 continue;
             }
             // Gruppenname entsprechend dem Änderungsdatum setzen
@@ -445,6 +468,12 @@
                     expanderState = activity.expanderStates.get((Object) datumTag);
                 } else {
                     activity.expanderStates.put(datumTag, expanderState);
+                }
+                // While a search is active, a group holding a hit opens even when it was closed,
+                // so no hit hides in a collapsed group. The remembered state is left as it is and
+                // applies again once the search is cleared.
+                if (searchTerms.length > 0) {
+                    expanderState = true;
                 }
 
                 header = new TreeNode2(datumTag, datumTag, 0, null,
@@ -474,8 +503,13 @@
         // only through expanderStates.
         activity.listView.setAdapter(adapterCockpitTagebuch);
 
-        activity.emptyView.setText(activity
-                .getString(R.string.cockpit_uebersicht_empty));
+        // With an active search the empty text names the filter, so an empty result is not
+        // mistaken for a journal without changes.
+        String emptyText = activity.getString(R.string.cockpit_uebersicht_empty);
+        if (!activity.searchText.isEmpty()) {
+            emptyText = emptyText + " (\"" + activity.searchText + "\")";
+        }
+        activity.emptyView.setText(emptyText);
         // Scrollt die Liste zu dem besuchten Element
         activity.listView.setSelectionFromTop(activity.sambesiMobile.cockpitScrollPosition,
                 activity.sambesiMobile.cockpitScrollOffset);
@@ -679,37 +713,104 @@
         return true;
     }
 
-    /** The search of the menu: asks for a text and shows only the changes containing it. */
+    /**
+     * The search of the menu: asks for a text and shows only the changes containing it. The
+     * search key of the keyboard confirms like OK.
+     */
     public final void showSearch() {
         final android.widget.EditText input = new android.widget.EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setText(searchText);
-        new AlertDialog.Builder(this)
+        // The cursor goes behind the current filter, so it can be extended or erased at once.
+        input.setSelection(input.getText().length());
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.menu_titel_suchen))
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // OK stores the trimmed text and rebuilds the list, and an empty entry clears
-                    // the filter. Cancel leaves searchText unchanged.
-                    searchText = input.getText().toString().trim();
-                    loadChanges(this);
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        // OK applies the entered text. Cancel leaves searchText unchanged.
+                        applySearch(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * Case-insensitive substring match in the default locale over the short name, Anlage, node,
-     * job and responsible person, skipping null fields. Example: the query "pump" matches an
-     * Anlage named "Pumpwerk".
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Stores the trimmed text as the new filter and rebuilds the list; an empty text clears the
+     * filter. When the filter really changes, the remembered scroll position is dropped, because
+     * it belongs to the previous list, and the list starts at the top. The page title is updated
+     * so it names the active filter.
+     */
+    public final void applySearch(String text) {
+        String newSearch = text == null ? "" : text.trim();
+        if (!newSearch.equals(searchText)) {
+            sambesiMobile.cockpitScrollPosition = 0;
+            sambesiMobile.cockpitScrollOffset = 0;
+        }
+        searchText = newSearch;
+        updateTitle();
+        loadChanges(this);
+    }
+
+    /**
+     * Case-insensitive match in the default locale over the short name, Anlage, node, job and
+     * responsible person, skipping null fields. The text is split at blanks, and every word must
+     * be contained in at least one of these fields. Example: the query "pump wartung" matches a
+     * change at an Anlage named "Pumpwerk" whose job is "Wartung Filter", but not one at
+     * "Pumpwerk" with another job.
      */
     public static boolean matchesSearch(LetzteAenderung change, String text) {
-        String query = text.toLowerCase(java.util.Locale.getDefault());
-        for (String value : new String[]{change.getAnlageKuerzel(), change.getAnlageBezeichnung(),
-                change.getAnlageKnotenBezeichnung(), change.getJobBezeichnung(), change.getZustaendigePerson()}) {
-            if (value != null && value.toLowerCase(java.util.Locale.getDefault()).contains(query)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAllTerms(change, splitSearchTerms(text));
+    }
+
+    /**
+     * Lowercases the text in the default locale and splits it at runs of whitespace. A null or
+     * blank text gives no words.
+     */
+    public static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String query = text.trim().toLowerCase(java.util.Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word, already lowercased as splitSearchTerms returns it, is contained in one
+     * of the searched fields. An empty word list matches every change.
+     */
+    public static boolean matchesAllTerms(LetzteAenderung change, String[] terms) {
+        String[] values = new String[]{change.getAnlageKuerzel(), change.getAnlageBezeichnung(),
+                change.getAnlageKnotenBezeichnung(), change.getJobBezeichnung(), change.getZustaendigePerson()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values[i] = values[i].toLowerCase(java.util.Locale.getDefault());
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
